The times sent with each playable step only cover the latest time the view was shown. If a user leaves the screen and comes back, everything watched before that is lost, so a step taken after returning looks far quicker than it was. The step should report the total time the view was visible and the time since it was first shown, counted separately for each attached view. Repeated shown or hidden calls must not distort the figures, and a step tracked before the view is ever shown should report zero for both.

trackPlayableStep sends two durations in seconds to trackPlayableEvent. The first is meant to say how long the user had the view in front of them, and the second how much time has passed overall. Both are derived from startTime, which onViewShown overwrites with the current wall-clock time on every call. As soon as the view is shown a second time, the earlier visible period no longer exists anywhere in the presenter.

This matters because leaving and returning is an ordinary path for a screen with an install button, which probably sends the user to another app. A step recorded after such a return carries only the time since the return. Anyone reading these figures would conclude that users decide within seconds, when they may have spent much longer on the content in an earlier period.

Suppose the view is shown at second 0, hidden at second 10 and shown again at second 60, and a step is tracked at second 65. Today endTime stands at 10 and startTime at 60, so the condition endTime >= startTime is false and the first value is now minus startTime, which is 5.0. The second value is also 5.0. With the new lines the finished period contributes 10 seconds and the current one 5, so the first value is 15.0, and the second is 65.0, measured from the first showing.

A session with a single visible period has to keep its present figures. If the view was shown 12 seconds ago and hidden after 4.5 seconds, the current code gives 4.5 and 12.0. In the new version onViewHidden has stored 4500 ms as finished time, no period is running, and the first showing lies 12 seconds back, so the result is again 4.5 and 12.0. Only sessions with several visible periods, and the odd call orders discussed below, report something different.

I considered changing only the first duration and leaving the second one measured from the latest showing. That would make the pair contradict itself: in the example above the event would claim 15 visible seconds within a span of 5. The two values only make sense together if they share the same starting point, so the second one has to be measured from the first showing as well. That is why I keep firstShownTime apart from startTime, which continues to mark the beginning of the current period.

The current code works out whether the view is still shown by comparing endTime with startTime. That is fragile when a hide and the next show fall in the same millisecond, because the two times are then equal and the view counts as hidden. Since I need to know reliably whether a period is open before adding it to the total, I replace endTime with an explicit isShown flag. The sum itself lives in finishedVisibleTime, and a small helper adds the running period to it, so tracking and hiding use the same calculation.

Unpaired calls need a defined meaning once durations are summed. A second onViewShown without a hide in between would otherwise move startTime forward and drop the part already watched, as it does today, so it is ignored while a period is open. A second onViewHidden currently moves endTime later and stretches the visible time over a stretch when nothing was on screen. In the new version it returns early because no period is open, and so does a hide that arrives before any show.

There is also the case of a step tracked before the view has been shown at all. Both fields are then 0, so the first duration is 0, but the second is the full wall-clock value since the epoch, which is useless as a duration. With firstShownTime still at 0, the new code reports 0 for the second duration as well. The clock stays System.currentTimeMillis, so a change of the system clock can still skew a figure, but that is the existing behaviour and a separate question.

A running total raises the question of when it ends. If the presenter is attached to another view after a detach, that view should not inherit the seconds of the previous one, so detachView clears the counters along with disposing the subscription. I prefer clearing there to clearing in attachView, because a show that happens to arrive before the attach would then not be lost. A hide that arrives after the detach finds no open period and changes nothing.

Tests should fix the clock or allow a small tolerance, and check the two values passed to trackPlayableEvent. The important cases are the show, hide, show sequence with 15.0 and 65.0, the single hidden period with 4.5 and 12.0, and a doubled show or hide that leaves the total alone. I would also cover a step before any show, which must give 0.0 twice, and a detach followed by a new showing, which must start from zero.

@@ -33,11 +33,19 @@
     private lateinit var disposables: CompositeDisposable;
     private lateinit var actionModel: ActionModel;
     /**
-     * Wall-clock millis of the last onViewShown and onViewHidden. An endTime below startTime means
-     * the view is still shown.
+     * Wall-clock millis of the first onViewShown for the attached view, or 0 while it has not been
+     * shown yet.
+     */
+    private var firstShownTime = 0L;
+    /**
+     * Wall-clock millis at which the current visible period began. Only used while isShown is true.
      */
     private var startTime = 0L;
-    private var endTime = 0L;
+    /**
+     * Sum in millis of the visible periods that onViewHidden has already ended.
+     */
+    private var finishedVisibleTime = 0L;
+    private var isShown = false;
 
     private lateinit var slideDisplayController: SlideDisplayController;
     /**
@@ -69,12 +77,21 @@
     private fun trackPlayableStep(playableStepName: String) {
         val model = actionModel.payload;
         val id = model?.actionId ?: "";
-        // Seconds between the last shown time and the hidden time, or now while still shown. For example, 4500 ms becomes 4.5.
-        val diff = (if (endTime >= startTime) endTime else System.currentTimeMillis()) - startTime;
-        // Millis since the view was last shown, ignoring any hide. For example, shown 12 s ago and
-        // hidden after 4.5 s gives 4.5 and 12.
-        val fullDiff = System.currentTimeMillis() - startTime;
+        val now = System.currentTimeMillis();
+        val diff = visibleTime(now);
+        // Millis since the view was first shown, ignoring any hide, or 0 if it never was. For
+        // example, shown for 10 s, hidden for 50 s and shown again for 5 s gives 15 and 65.
+        val fullDiff = if (firstShownTime == 0L) 0L else now - firstShownTime;
         evritoAnalyticsManager.trackPlayableEvent(id, playableStepName, (diff / 1000.0), (fullDiff / 1000.0));
+    }
+
+    /**
+     * Millis the view has been visible up to now: all finished periods, plus the current one while
+     * the view is shown.
+     */
+    private fun visibleTime(now: Long): Long {
+        val currentPeriod = if (isShown) now - startTime else 0L;
+        return finishedVisibleTime + currentPeriod;
     }
 
     private fun trackLanviTecClick() {
@@ -139,6 +156,11 @@
     override fun detachView() {
         super.detachView();
         disposables.dispose();
+        // The next attached view starts its own count.
+        firstShownTime = 0L;
+        startTime = 0L;
+        finishedVisibleTime = 0L;
+        isShown = false;
     }
 
     override fun attachView(view: LanviTecView) {
@@ -163,7 +185,16 @@
     }
 
     override fun onViewShown() {
+        // A repeated call must not restart the period that is already being counted.
+        if (isShown) {
+            return;
+        }
+
+        isShown = true;
         startTime = System.currentTimeMillis();
+        if (firstShownTime == 0L) {
+            firstShownTime = startTime;
+        }
     }
 
     override fun onPause() {
@@ -171,7 +202,13 @@
     }
 
     override fun onViewHidden() {
-        endTime = System.currentTimeMillis();
+        // Without an open visible period there is nothing to add.
+        if (!isShown) {
+            return;
+        }
+
+        finishedVisibleTime = visibleTime(System.currentTimeMillis());
+        isShown = false;
     }
 
     override fun onInstallClicked(url: String) {
